Collision outlines are incomplete. Only the top and bottom pixels of each vertical opaque run are recorded, so the left and right sides of a sprite leave gaps. A run that reaches the bottom row loses its bottom pixel. Collisions through the sides or along the lower edge can therefore be missed. The outline should trace every edge of the opaque area.

Today `updateBitmapOutline` walks each column from top to bottom. It stores a key whenever the pixel value switches between zero and non-zero: the first opaque pixel of a run, or the one just above a transparent pixel. `intersect` then reports a hit only when a screen pixel is present in both objects' outlines. Two weaknesses follow. First, a vertical stretch of the shape, such as the flat side of a sprite, contributes only its two end pixels, so the sides are mostly absent. Second, a run still open when the column ends never gets a closing key. The comment says so outright: such a run "records only its top". A sprite whose opaque area touches the bottom of its square therefore has no lower edge at all.

I want the outline to be the full boundary of the opaque area. The approach that fits the existing code is to keep the column scan and close any run still open at the last row. Then I run the same transition scan over each row, from left to right, closing runs at the last column. Row transitions give the left and right pixels of each horizontal run, which are exactly the side pixels the column pass misses. I considered flood-filling or checking every pixel's four neighbours. Those would also work, but they replace the scan the file already uses. A second pass in the other direction reuses the same logic and key packing, and the `HashMap` absorbs pixels that both passes find. A small private helper does the `x << 16 ^ y` put, so both passes share one packing expression.

For example, take a fully opaque 3×3 bitmap. Under the present lines, every column has one run that reaches the bottom, so the outline is just (0,0), (1,0) and (2,0): the top row only. Under the new lines, the columns give (i,0) and (i,2), and the rows add (0,j) and (2,j). That yields all eight border pixels. Another object whose outline touches local point (0,1) now collides, where before it slipped past. An isolated single opaque pixel at the bottom-right corner still appears once, as it did before.

The key format stays the same, and `intersect` does not need to change. Every value is still true, so the field comment still holds. The outline comments in the method have to be rewritten, because "only" and "records only its top" become false. The class header should also say what the outline now contains. The extra pass doubles the `getPixel` work, but that happens only in `setBitmap`, not per frame. Collision results change on purpose: callers such as the enemy logic may now see `intersect` return true in contacts that were previously missed.

A test should build an object from a drawable that is opaque down to its bottom row and assert that the outline contains a bottom-row pixel. It should also assert that a left or right side pixel midway down is present. A second test could position two objects so that they touch only along a vertical side, and expect `intersect` to be true.

@@ -1,6 +1,7 @@
 /*
  * A sprite with pixel-level collision. setBitmap scales a drawable to a square of the given dp
- * size and records its outline, and the rect holds its on-screen bounds, which setPosition and
+ * size and records its outline, the first and last pixel of every opaque run in each column and
+ * each row, and the rect holds its on-screen bounds, which setPosition and
  * setDimensions keep in step with the bitmap. intersect first checks the bounding rectangles, then
  * looks for an outline pixel shared by both objects in screen coordinates.
  */
@@ -49,29 +50,51 @@
 
     private void updateBitmapOutline(){
         bitmapOutline = new HashMap<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int lastPX;
-        // Scans each column from top to bottom and keeps only the pixels where the value turns
-        // from zero to non-zero or back. These are the top and bottom pixels of each opaque run.
-        for (int i = 0; i < bitmap.getWidth(); ++i){
+        // Scans each column from top to bottom and keeps the pixels where the value turns from
+        // zero to non-zero or back. These are the top and bottom pixels of each opaque run.
+        for (int i = 0; i < width; ++i){
             lastPX = 0;
-            for (int j = 0; j < bitmap.getHeight(); ++j){
+            for (int j = 0; j < height; ++j){
                 int currPX = bitmap.getPixel(i, j);
-                int frameY = -1;
 
                 if (currPX != 0 && lastPX == 0) {
-                    frameY = j;
+                    addOutlinePoint(i, j);
                 } else if (currPX == 0 && lastPX != 0) {
-                    // The bottom edge is the last non-zero pixel above the current one. A run that
-                    // reaches the bottom row has no such pixel and records only its top.
-                    frameY = j-1;
+                    // The bottom edge is the last non-zero pixel above the current one.
+                    addOutlinePoint(i, j-1);
                 }
                 lastPX = currPX;
-
-                if (frameY != -1){
-                    bitmapOutline.put(i << 16 ^ frameY, true);
-                }
+            }
+            // A run that reaches the bottom row ends on that row.
+            if (lastPX != 0){
+                addOutlinePoint(i, height-1);
             }
         }
+        // Scans each row from left to right the same way, so the left and right pixels of each
+        // opaque run are part of the outline too.
+        for (int j = 0; j < height; ++j){
+            lastPX = 0;
+            for (int i = 0; i < width; ++i){
+                int currPX = bitmap.getPixel(i, j);
+
+                if (currPX != 0 && lastPX == 0) {
+                    addOutlinePoint(i, j);
+                } else if (currPX == 0 && lastPX != 0) {
+                    addOutlinePoint(i-1, j);
+                }
+                lastPX = currPX;
+            }
+            if (lastPX != 0){
+                addOutlinePoint(width-1, j);
+            }
+        }
+    }
+
+    private void addOutlinePoint(int x, int y){
+        bitmapOutline.put(x << 16 ^ y, true);
     }
 
     public void setBitmap(int image, int size){
